Redeeming bonuses is all or nothing today. If the requested amount is above the customer's balance, the redemption fails, and a caller who only wants to use as much as the customer has must find out the balance and try again with a smaller figure. Let a caller ask, per redemption, for the amount to be lowered to the balance when it is too high. The receipt must then carry the lowered amount, and a negative balance must give 0, never a negative redemption. Callers that do not ask for this must still get the current error.

The request carries only `customerId` and `bonusAmount`. After loading the customer, `buildRedeemObservable` compares `param.bonusAmount` with `customer.balance` and throws an `IllegalArgumentException` when the request is larger. That is a sensible default, because a cashier who typed a precise figure should hear that it cannot be honoured. It leaves no way to say "up to this much", though, and that is a reasonable thing to want when bonuses are applied to a sale.

A caller could work around this by capping the amount before building the `Param`. The view model that builds it probably has some balance at hand for display, but that figure may be older than the one `getCustomerById` returns here. If the balance has dropped in between, the capped request still fails. This use case already holds the customer record it checks against, so lowering the amount in the same place means the cap and the check use one and the same balance.

I add a Boolean `limitToBalance` to `Param`, with a default of false. `CustomerBonusRedeemViewModel` constructs `Param` directly, so the new property goes last and its default keeps the existing two-value construction valid. I considered making `bonusAmount` nullable, with null meaning the whole balance. That would cover only one use, lose the upper limit the caller wants to set, and change the type of a property that other code may read. A separate flag keeps the requested amount meaningful in both modes.

The decision moves into a private function, `resolveRedeemAmount`, which returns the amount to redeem or throws. A request at or below the balance returns unchanged whether the flag is set or not. Only a larger request looks at the flag: without it, the same exception with the same message is thrown, and with it, the balance is returned. `redeemBonuses` then needs the resolved amount as its own argument, because `withBonusAmount` currently takes `param.bonusAmount`. If that call stayed as it is, the limit would pass the check and the receipt would still get the full request. The recalculation follows `withBonusAmount`, so the receipt total is computed from the lowered amount too.

Take a balance of 80 and a request of 100. The present comparison finds 100 greater than 80 and throws, so `redeemBonuses` is never called. With the new lines and the flag left at false, the result is the same. With the flag set, `resolveRedeemAmount` returns 80, and the state is built with a bonus amount of 80. A request of 50 against the same balance gives 50 in both modes.

Two edge cases deserve care. If the balance is ever negative, say -10, limiting a request of 20 to it would put -10 on the receipt, so the limited result is never allowed below 0. A balance of exactly 0 also gives 0, and the customer is still attached to the receipt. That matches the present lines, where a request of 0 against a balance of 0 passes the comparison. I also call `toLong()` on the balance, so that the function returns the type `bonusAmount` has. The balance is probably a `Long` already, in which case the call does nothing. The `Completable` itself still carries no value, so a caller that wants to show the amount actually used has to take it from the saved receipt state.

Tests should pin down the default first: with balance 100, a request of 100 saves 100, while 101 ends in `IllegalArgumentException` and saves nothing. With the flag set, 101 should save 100, 40 should save 40, and a negative balance should save 0. One more test should set the flag on a receipt that already belongs to a different customer and expect the existing mismatch error, since limiting the amount must not weaken that check.

@@ -1,7 +1,8 @@
 /*
  * Redeems part of a customer's bonus balance against the receipt currently being processed, as a
  * cold Completable that runs suspend code on the use case's dispatcher. buildRedeemObservable
- * loads the customer and checks the requested amount against the balance, then redeemBonuses loads
+ * loads the customer and settles the amount against the balance: a request above the balance is
+ * rejected, or lowered to the balance when Param.limitToBalance is set. Then redeemBonuses loads
  * the latest processing state, checks the receipt's customer, attaches the customer and amount,
  * recalculates the receipt and saves the state. Any thrown exception ends the Completable with
  * that error. Only the receipt state is written; the customer record is not saved here.
@@ -26,7 +27,15 @@
     postExecutionThread: SchedulerProvider
 ) : CompletableUseCase<RedeemCustomerBonusesCase.Param>(threadExecutor, postExecutionThread) {
 
-    data class Param(val customerId: Long, val bonusAmount: Long)
+    /**
+     * With [limitToBalance] set, [bonusAmount] is an upper limit: if the customer has less, the
+     * balance is redeemed instead. Otherwise an amount above the balance is an error.
+     */
+    data class Param(
+        val customerId: Long,
+        val bonusAmount: Long,
+        val limitToBalance: Boolean = false
+    )
 
     override fun buildUseCaseObservable(parameter: Param): Completable =
         buildRedeemObservable(parameter)
@@ -38,15 +47,21 @@
     fun buildRedeemObservable(param: Param): Completable = rxCompletable(dispatcher) {
         val customer = customerRepository.getCustomerById(param.customerId)
             ?: throw IllegalStateException("No customer found with id ${param.customerId}")
-        /**
-         * An amount equal to the balance passes: with balance 100, redeeming 100 succeeds and 101
-         * throws.
-         */
-        if (param.bonusAmount > customer.balance) throw IllegalArgumentException("Cannot redeem more bonuses that customer has")
-        redeemBonuses(param, customer)
+        redeemBonuses(param, customer, resolveRedeemAmount(param, customer))
     }
 
-    private suspend fun redeemBonuses(param: Param, customer: Customer) {
+    /**
+     * An amount equal to the balance passes: with balance 100, redeeming 100 succeeds. Redeeming
+     * 101 throws, or gives 100 when [Param.limitToBalance] is set.
+     */
+    private fun resolveRedeemAmount(param: Param, customer: Customer): Long {
+        if (param.bonusAmount <= customer.balance) return param.bonusAmount
+        if (!param.limitToBalance) throw IllegalArgumentException("Cannot redeem more bonuses that customer has")
+        // A negative balance must not become a negative redemption.
+        return customer.balance.toLong().coerceAtLeast(0L)
+    }
+
+    private suspend fun redeemBonuses(param: Param, customer: Customer, redeemAmount: Long) {
         val state = processingReceiptStateRepository.getLatest()
         // A receipt without a customer accepts any customer; one that already has a customer only
         // accepts that same id.
@@ -55,7 +70,7 @@
 
         // Recalculate after setting the customer and amount, so the saved state agrees with the
         // new total.
-        val newState = state.withCustomer(customer).withBonusAmount(param.bonusAmount)
+        val newState = state.withCustomer(customer).withBonusAmount(redeemAmount)
             .run { copy(receipt = calculator.calculateReceipt("RedeemCustomerBonusesCase", receipt)) }
         // Saving comes last, so a failed check or lookup leaves the stored state untouched.
         processingReceiptStateRepository.saveState(newState)
